The price list state looks immutable, but loading denominations writes into the denomItems map of a state that is already published, through a cast to MutableMap. A state an observer still holds changes under it, and the old and new states compare equal after a reload. Each load should publish a new state and leave earlier ones untouched, including when one subcategory's denominations are loaded through fetchPartnerProducts, which today stores them without publishing. The first load and the later reload should also read as two separate paths. Dialog, error and retry behaviour stays the same.

PriceListState is a data class whose denomItems property is declared as a read-only Map, and every other change to the state goes through setState with a copy. The denominations are the exception. fetchDenomItems casts state.denomItems to MutableMap and assigns the loaded items under denomSubcategoryId, so it writes into the map that belongs to the current state. The cast succeeds only because the constructor passes mutableMapOf() as the initial value.

The consequence shows on the reload path. After fetchDenomItems returns, fetchPriceListData calls setState(state.copy(denomItems = state.denomItems)). That copy replaces a property with itself, so it exists only to trigger a new emission. The old state and the new one share a single map instance, and the state published earlier already shows the new items.

Take a state whose denomItems is {7: [a]}, with subcategory 7 expanded, and a reload that returns [b]. Today the write turns the shared map into {7: [b]}, so the state from before the reload also reads {7: [b]}, and the two states are equal under the data class equals. Any comparison of previous and current state, whether in an observer or inside setState, finds no difference. With the new code the earlier state keeps {7: [a]}, the published one holds {7: [b]}, and the two differ as they should.

The first load has the same flaw in another form. Suppose the subcategories are 7 and 9, and subcategory 7 returns [a]. At present the initial state, whose subcategories list is empty, acquires {7: [a]} before the state with both subcategories is published. Afterwards the initial state should still have an empty map, and the next published state should have both subcategories together with {7: [a]}.

The fix is to build a new map for each load. Kotlin's plus operator on a Map returns a new map with the given pair added or replaced and leaves the receiver alone, which is exactly what is needed. I put it in a small method on PriceListState, withDenomItems, because the first load and the single-subcategory load both need it, and the rule that a published map never changes belongs next to the data it protects. The cost is one shallow map copy per load, which is negligible next to a repository call.

Declaring denomItems as a MutableMap would remove the cast, but it would make the real problem official. Calling toMutableMap() before the write and then publishing the result would work, yet it takes more steps to say what plus says in one expression. Keeping the property type as Map also matters to the Java classes in app/ui that use PriceListState, since the type they compile against does not move.

Once nothing writes into the map, the initial value can be emptyMap(), next to the emptyList() already used for subcategories. This has one side effect that I consider useful: any other code that casts this initial map and writes to it would now fail instead of silently altering shared state. I expect no such code, but a search for uses of denomItems should confirm it.

Fetching and publishing have to be separated, because the two load paths publish differently. The first load must publish subcategories and items in one state, as it does now, so that the list never appears without the first subcategory's items. If fetchDenomItems simply published by itself everywhere, the first load would emit an extra state with items and no subcategories. So loadDenomItems only fetches and returns the items, and fetchDenomItems becomes the variant that also publishes them.

The point at which state is read is easy to get wrong. The user can expand another row while the request is suspended, and setState must then start from the state as it is after the response. Placing the suspending call inside the argument of state.copy would evaluate the receiver first and bring back an old expandedIndex. I therefore assign the items to a local variable first and read state only afterwards, in both places. The present code also reads state after the fetch, so a row expanded in the meantime is still kept.

fetchPartnerProducts needs separate thought, because it runs fetchDenomItems directly and does nothing after it. Today the items land in the shared map and stay unannounced until something else publishes. With an immutable map there is no hidden place to store them, so this entry point has to publish. Its signature and its result do not change, and FetchPartnerProductsContinuation, which passes 0 as the subcategory id, still gets the same thing back. What still has to be checked is that this call resumes on a thread where setState is allowed, which is probably the same context as in the launch.

The body of fetchPriceListData is worth splitting at the same time, since both of its branches have to change where they publish. It tests !firstLoad, puts the reload first with a return@launch in the middle, and leaves the initial load in a nested else. Two private suspend functions, loadPriceList and reloadExpandedSubcategory, let each path end in its own single publication. The failure case in loadPriceList becomes an early return, and its condition is the exact negation of the old one: the list is empty or error is not null.

The dialog and the errors keep their order. loadingDialog.start() still runs before the launch. loadDenomItems dismisses the dialog as soon as the repository answers, then posts an error if there is one, and the new state follows. Items that arrive together with an error are still stored. A failed first load still leaves firstLoad true, so the next call retries in full, and a reload with expandedIndex at -1 still finds no category and only closes the dialog.

Some comments become false and have to follow the code. The file header says that the map is written in place and then republished, and the comment on the reload path says that the copy carries the same map. The first is reworded and the second goes away with the statement it explains. The description above the companion object gains a sentence saying that the items are published, because that is the one difference its callers can notice.

Tests should hold on to a state instance across a reload and assert that its denomItems is unchanged while the new state has the new items. A second case should run the first load with two subcategories and assert exactly one emission that contains both the list and the first subcategory's items. A third should change expandedIndex while the repository call is suspended and assert that the new index survives. A fourth should call fetchPartnerProducts and assert that a state with the items is published.

@@ -3,9 +3,9 @@
  * then the denomination line items for one subcategory at a time. fetchPriceListData branches on
  * firstLoad. The first successful call loads the subcategories and the first subcategory's
  * denominations, and later calls reload only the expanded subcategory's denominations. Each change
- * is published as a copy of PriceListState, but the denomItems map is written in place by
- * fetchDenomItems and then republished. The loading dialog starts when a fetch begins and is
- * dismissed on every exit path.
+ * is published as a copy of PriceListState, and newly loaded items go into a new denomItems map,
+ * so a state that has been published never changes afterwards. The loading dialog starts when a
+ * fetch begins and is dismissed on every exit path.
  */
 package com.rensavan.smartsari.feature.pricelist.presentation
 
@@ -51,7 +51,7 @@
         expandedIndex = -1,
         collapsedIndex = -1,
         subcategories = emptyList(),
-        denomItems = mutableMapOf()
+        denomItems = emptyMap()
     )
 ),
     ScreenReferrerHost {
@@ -102,6 +102,14 @@
     ) : EventBridge {
         /** isLoggedIn under the name the click handlers read. */
         @JvmField val loggedIn: Boolean = isLoggedIn
+
+        /**
+         * Returns a copy in which items are the denominations of the given subcategory. The copy
+         * gets its own denomItems map; the map of this state stays as it is, because observers may
+         * still hold this state.
+         */
+        fun withDenomItems(subcategoryId: Int, items: List<LineItem>): PriceListState =
+            copy(denomItems = denomItems + (subcategoryId to items))
     }
 
     /**
@@ -120,56 +128,74 @@
         loadingDialog.start()
 
         viewModelScope.launch(coroutineContext) {
-            if (!firstLoad) {
-                // Only the denominations of the currently expanded subcategory are reloaded
-                val selectedCategory = state.subcategories.getOrNull(state.expandedIndex)
-                // With nothing expanded (index -1), there is nothing to reload, so only the dialog
-                // is closed.
-                if(selectedCategory == null) {
-                    loadingDialog.dismiss()
-                    return@launch
-                }
-                fetchDenomItems(selectedCategory.id)
-                // The copy carries the same map, now updated in place, so observers render the new
-                // denominations.
-                setState(state.copy(denomItems = state.denomItems))
+            if (firstLoad) {
+                loadPriceList()
             } else {
-                val (products, error) = priceListRepository.loadEvent(
-                    productSubcategoryId = 30
-                )
-                // An empty list with no error closes the dialog without posting a message.
-                if (products.isNotEmpty() && error == null) {
-                    firstLoad = false
-                    val firstCategory = products.first()
-                    // The first subcategory's items are stored before subcategories are published,
-                    // so the state emitted after loading already contains them.
-                    fetchDenomItems(firstCategory.id)
-                    setState(state.copy(subcategories = products))
-                } else {
-                    loadingDialog.dismiss()
-                    error?.let {
-                        errors.postValue(SnackbarMessage.Tone.ERROR to it)
-                    }
-                }
+                reloadExpandedSubcategory()
             }
         }
     }
 
     /**
-     * Closes the dialog as soon as the response arrives. It stores the items under the subcategory
-     * id, which is the key renderDenomItems reads, even when an error is also returned; the error
-     * is then posted.
+     * Loads the subcategories and the first subcategory's denominations, and publishes both in a
+     * single state, so the list never appears without the first subcategory's items.
+     */
+    private suspend fun loadPriceList() {
+        val (products, error) = priceListRepository.loadEvent(
+            productSubcategoryId = 30
+        )
+        // An empty list with no error closes the dialog without posting a message.
+        if (products.isEmpty() || error != null) {
+            loadingDialog.dismiss()
+            error?.let {
+                errors.postValue(SnackbarMessage.Tone.ERROR to it)
+            }
+            return
+        }
+
+        firstLoad = false
+        val firstCategory = products.first()
+        // state is read after the items have arrived, so a change made meanwhile is kept.
+        val items = loadDenomItems(firstCategory.id)
+        setState(state.withDenomItems(firstCategory.id, items).copy(subcategories = products))
+    }
+
+    /** Reloads only the denominations of the currently expanded subcategory. */
+    private suspend fun reloadExpandedSubcategory() {
+        val selectedCategory = state.subcategories.getOrNull(state.expandedIndex)
+        // With nothing expanded (index -1), there is nothing to reload, so only the dialog is
+        // closed.
+        if (selectedCategory == null) {
+            loadingDialog.dismiss()
+            return
+        }
+        fetchDenomItems(selectedCategory.id)
+    }
+
+    /**
+     * Loads the items of one subcategory and publishes them in a new state under the subcategory
+     * id, which is the key renderDenomItems reads.
      */
     private suspend fun fetchDenomItems(denomSubcategoryId: Int) {
+        // state is read after the items have arrived, so a change made meanwhile is kept.
+        val items = loadDenomItems(denomSubcategoryId)
+        setState(state.withDenomItems(denomSubcategoryId, items))
+    }
+
+    /**
+     * Closes the dialog as soon as the response arrives. The items are returned even when the
+     * response also carries an error; the error is then posted.
+     */
+    private suspend fun loadDenomItems(denomSubcategoryId: Int): List<LineItem> {
         val (items, error) = denomRepository(
             listOf(denomSubcategoryId),
             100,
         )
         loadingDialog.dismiss()
-        (state.denomItems as MutableMap<Int, List<LineItem>>)[denomSubcategoryId] = items
         error?.let {
             errors.postValue(SnackbarMessage.Tone.ERROR to it)
         }
+        return items
     }
 
     /** Loads again what is shown: everything at first, later the expanded subcategory's denominations. */
@@ -177,7 +203,8 @@
 
     /**
      * Starts fetchDenomItems with the given continuation; it returns the suspension marker when
-     * the call suspends, and otherwise its result.
+     * the call suspends, and otherwise its result. The loaded items are published in a new state
+     * before the call completes.
      */
     companion object {
         /** fetchDenomItems in continuation-passing form, as its compiled continuation re-enters it. */
